Logging in with an SMS code always needs a tap on Continue, even when the whole code has been typed or read from the message. A code read from a message also skips the steps a typed one gets: nothing makes Continue available or hides an old error.

Let the creator of the screen's executor optionally give the expected code length, a positive number, so that a complete code is submitted by itself. Without it, nothing is submitted automatically. Retrieved codes should update the button and error as typed ones do, and a second login must not start while one is running.

There are two ways for a code to reach this executor, and they behave differently today. A typed code goes through `onSmsCodeChanged`, which dispatches `SmsCodeChanged`, then switches the continue button when the code moves between empty and non-empty, and finally hides a visible error. A code from a retrieved message goes through `onSmsReceived`, which extracts and trims it and dispatches `SmsCodeChanged`, and does nothing else. In both cases login only starts from `onContinueClicked`.

The missing feature is submission without a tap. The executor cannot guess when a code is complete, because its length is decided elsewhere, so the length has to be supplied. I take it as a constructor parameter, `autoSubmitCodeLength`, of type `Int?` with a default of `null`. The factory builds the executor with two positional arguments, so that call still compiles and gets no automatic submission. Turning the feature on is then a matter of passing a length there.

A plain Boolean would be smaller but would not be enough. With typed input, a Boolean gives no way to tell "12" on the way to "1234" from a finished code, so it could only serve retrieved messages. Submitting on any non-empty code would send the first digit. A length covers both sources with one comparison, `code.length == autoSubmitCodeLength`, and since no length equals `null`, the default needs no separate check.

Zero would be a harmful value, because an emptied field has length 0 and would be sent to login. A negative value would never match and would silently disable the feature. Both are mistakes by whoever creates the executor, so I reject them with `require` at construction. `null` stays the only way to say "off".

Next, the retrieved path has to catch up with the typed one. The typed path sets the button with its own `ContinueBtnEnabled` dispatch, so the store probably does not derive that from `SmsCodeChanged`. A code filled from a message may therefore sit beside a disabled button. I move the shared work into `updateSmsCode` and call it from both handlers. This applies even without a length: a retrieved code now enables the button and clears a stale error, and an extraction that yields an empty string disables the button, just as clearing the field does.

The two handlers still differ in one respect. A text field may report the same text again, for instance after the screen writes a retrieved code into it. If every report of a complete code were submitted, a rejected code could be sent again with no action by the user. So `onSmsCodeChanged` compares the incoming code with `smsCode` in the state before updating it, and submits only if they differ. The comparison must come first, since afterwards the two would normally be equal.

For a retrieved message I leave that comparison out. After a resend the server may deliver the same digits again, and the message itself is a reason to try them. If the old code were still in the state, a difference check would block that attempt. The echo from the text field that may follow is stopped by the check on the typed side, so the same message does not cause two logins.

Automatic submission also makes overlapping logins much easier to trigger: the last digit starts one, and the user, already reaching for the button, taps it a moment later. `onContinueClicked` goes straight into the login work today, with no check for one already running. I add a `loginInProgress` flag and test it there, so taps and automatic submissions share one guard. The login body keeps its content and becomes `login()`. The flag is cleared in `finally`, so a failure, an exception or a cancellation cannot leave the button dead.

That guard also changes a quick double tap when no length is configured: the second tap is ignored while the first login runs. I want this, because the two requests would compete over the same loader and error state. The cost is that a different complete code entered during a running login is not queued. It stays in the state, and the user can tap Continue once the first attempt ends. A plain `var` is enough if the executor's handlers run on one thread, which `timerJob` probably relies on already, but that is worth checking.

Take a length of 4, a state holding "123", and an incoming "1234". At present `onSmsCodeChanged` dispatches the code, leaves an already enabled button alone and waits. With the new behaviour the codes differ and the length is 4, so after the same update `onContinueClicked` runs. If "1234" is reported once more, it equals the state and nothing is submitted. Deleting a digit gives "123", which is too short, and typing a new one gives for example "1235", which is submitted.

For a message, suppose `extractCode` returns " 1234". Now the state receives "1234", and no button or error change is dispatched from that handler. Afterwards the trimmed "1234" enables a disabled button, hides a visible error and, with a length of 4, goes to login. With no length set, the first two effects happen and login waits for the tap. Since login submits the code held in the state, the dispatch has to take effect before it returns; I expect that of a suspending `dispatch`, but a test should confirm it.

Tests should pin down that a `null` length never submits, that a code one character short or long does not submit, and that an exact one submits once with that code. They should also cover a repeated typed code, the same code arriving in a second message after a rejection, and a tap during a suspended login, which must leave a single call. One more should make the login throw and check that a later tap still works. Lengths of 0 and -1 should fail at construction.

@@ -5,6 +5,9 @@
  * resend countdown. User events edit the code, submit phone, token and code to login, resend the
  * SMS or close the screen. The countdown lives in timerJob, which startTimer, stopTimer and
  * dispose share, and when it finishes it dispatches Dismiss.
+ *
+ * With autoSubmitCodeLength set, a typed or retrieved code of that length is sent to login without
+ * a tap on the continue button. Only one login runs at a time, however it was started.
  */
 package app.melvenex.executors
 
@@ -27,7 +30,12 @@
 
 class MelveNexExecutor(
     private val factory: MelveNexExecutorsFactory,
-    dispatcher: AppDispatchers
+    dispatcher: AppDispatchers,
+    /**
+     * Length of a complete SMS code. A code that reaches it is submitted automatically; null means
+     * that login starts only from the continue button.
+     */
+    private val autoSubmitCodeLength: Int? = null
 ) : SuspendDelegationExecutor<MelveNexStore.Event, MelveNexStore.Label, MelveNexStore.State, MelveNexStore.Change, MelveNexStore.Output>(dispatchersProvider = dispatcher) {
 
     /**
@@ -35,6 +43,18 @@
      * response arrives.
      */
     private var timerJob: Job? = null
+
+    /**
+     * True from the start of a login until it succeeds, fails or is cancelled.
+     */
+    private var loginInProgress = false
+
+    init {
+        // A length of 0 would submit the code each time the field is emptied.
+        require(autoSubmitCodeLength == null || autoSubmitCodeLength > 0) {
+            "autoSubmitCodeLength must be positive, was $autoSubmitCodeLength"
+        }
+    }
 
     private suspend fun resetSmsState() {
         // Reached only after a successful login and carries the state's result back to the main
@@ -133,7 +153,22 @@
         )
     }
 
+    /**
+     * Starts a login for a tap on the continue button or for an automatically submitted code. The
+     * call is ignored while another login is running.
+     */
     private suspend fun onContinueClicked() {
+        if (loginInProgress) return
+        loginInProgress = true
+        try {
+            login()
+        } finally {
+            // Also reached when login throws or is cancelled, so that the button keeps working.
+            loginInProgress = false
+        }
+    }
+
+    private suspend fun login() {
         if (stateProvider.invoke().errorIsVisible) {
             dispatch(MelveNexStore.Change.ErrorChanged(false, ""))
         }
@@ -175,7 +210,11 @@
     private suspend fun onSmsReceived(smsMessage: String) {
         // Surrounding whitespace is trimmed from the extracted code before it replaces the current
         // one.
-        dispatch(MelveNexStore.Change.SmsCodeChanged(factory.smsCodeValidator.extractCode(smsMessage).trim()))
+        val code = factory.smsCodeValidator.extractCode(smsMessage).trim()
+        updateSmsCode(code)
+        // A new message is submitted even if it repeats the current code, because a resend may
+        // deliver the same digits again.
+        submitCompleteCode(code)
     }
 
     private suspend fun onTimerValueChanged(timerValue: String) {
@@ -194,6 +233,25 @@
     }
 
     private suspend fun onSmsCodeChanged(code: String) {
+        // Compared before the update. A text field may report the same text again, and a rejected
+        // code must not be resubmitted because of that.
+        val isNewCode = code != stateProvider.invoke().smsCode
+        updateSmsCode(code)
+        if (isNewCode) submitCompleteCode(code)
+    }
+
+    /**
+     * Does nothing when autoSubmitCodeLength is null or the code has any other length.
+     */
+    private suspend fun submitCompleteCode(code: String) {
+        if (code.length == autoSubmitCodeLength) onContinueClicked()
+    }
+
+    /**
+     * Stores a typed or retrieved code and brings the continue button and the error in line with
+     * it.
+     */
+    private suspend fun updateSmsCode(code: String) {
         dispatch(MelveNexStore.Change.SmsCodeChanged(code))
         // The button is dispatched only when the code moves between empty and non-empty, which
         // avoids a repeated dispatch for each keystroke.
@@ -201,7 +259,7 @@
             dispatch(MelveNexStore.Change.ContinueBtnEnabled(true))
         else if (stateProvider.invoke().continueBtnIsEnabled && code.isEmpty())
             dispatch(MelveNexStore.Change.ContinueBtnEnabled(false))
-        // Any edit hides a visible error message.
+        // Any typed or retrieved code hides a visible error message.
         if (!stateProvider.invoke().errorIsVisible) return
         dispatch(MelveNexStore.Change.ErrorChanged(false, ""))
     }
